When the main window is small, near a screen edge or partly off screen, the help dialog is centred over it anyway. It can then open partly off screen, sometimes with its title bar out of reach, so it cannot be moved or closed. The dialog should always open fully on screen.

Today `setVisible(true)` takes the parent's bounds and the dialog's bounds and places the dialog at `bounds.x + (bounds.width - abounds.width)/ 2` and the matching y. Nothing checks that result against the screen. The dialog is 480x252 plus the window insets, so a smaller parent gives negative offsets. A parent near the right or bottom edge pushes the dialog past that edge. A negative y hides the title bar, which the user needs in order to drag or close the window. The main tool creates the dialog with `new HelpDialog(this, false)` and calls `setVisible(true)`, so this placement is what every user gets.

I want to keep centring over the parent as the preferred position and only clamp the result to the screen. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new import. I clamp the right and bottom edges first and the left and top edges last. If the dialog is ever larger than the screen, the top-left corner and so the title bar win, and the overflow goes off the bottom or right instead. I do not use the parent's bounds as the limit, because a small parent is exactly the case that fails. `getScreenSize` only describes the primary screen. On a secondary monitor at positive coordinates the dialog would probably be pulled back onto the primary one, which is still reachable, so I accept that.

The comment with the example y=224 stays true, because that case is not clamped on an ordinary screen.

Two examples with a 488x286 dialog. First, a parent at (0,0) sized 300x200. The current code gives x = (300-488)/2 = -94 and y = (200-286)/2 = -43, so the title bar is off screen. The new code yields (0,0). Second, a parent at x=1200 with width 400 on a 1280-wide screen. Today x = 1200 + (400-488)/2 = 1156, so the dialog's right edge is at 1644. The new code moves it to 1280-488 = 792. A test should pin these two cases, plus a parent that sits well inside the screen and is larger than the dialog, where the position must not change.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -87,11 +88,24 @@
 		{
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
 			// Example: a parent at y=50 of height 600 and a dialog of height 252 give y = 50 +
 			// 348/2 = 224.
-			setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
-				 bounds.y + (bounds.height - abounds.height)/2);
+			int x = bounds.x + (bounds.width - abounds.width)/ 2;
+			int y = bounds.y + (bounds.height - abounds.height)/2;
+
+			// Keep the dialog on the screen when the parent is small or near an edge. The
+			// top-left corner is clamped last so the title bar always stays reachable.
+			if (x + abounds.width > screen.width)
+				x = screen.width - abounds.width;
+			if (y + abounds.height > screen.height)
+				y = screen.height - abounds.height;
+			if (x < 0)
+				x = 0;
+			if (y < 0)
+				y = 0;
+			setLocation(x, y);
 		}
 		super.setVisible(b);
 	}
